The shop-for-ingredients loading placeholder always draws enough section skeletons to cover the height it is given, and it always carries the full-screen loading tag. That suits a whole screen, but not a short "more is coming" block under sections that have already loaded, where the height may have no bound.

Let callers ask for the same placeholder with an upper limit on sections. It should never draw more than needed to cover the height, and a limit below one should still draw one section. The limited form needs its own test tag, so that it is not mistaken for the full-screen state. The full-screen placeholder must stay as it is.

The placeholder decides for itself how much to draw. The section count is `constraints.i()` divided by `sectionHeight`, rounded up and floored at one. Nothing in that expression comes from the caller, so whoever shows the placeholder gets a height's worth of skeletons and no say in the matter.

For a whole screen that is the right answer. With `constraints.i()` at 700 and a `sectionHeight` of 200, the quotient is 3.5 and four sections are drawn, the last one running past the end. A caller that only wants to hint at one or two further sections beneath loaded content has no means of saying so, because the only accessor, `getLoadingScreenPreview()`, takes no arguments and returns one shared lambda.

The arithmetic also makes the embedded case worse than merely too long. If the placeholder sits in something that scrolls, the height it receives is probably infinite. Infinity divided by 200 is still Infinity, `Math.ceil` leaves it alone, and the cast to `int` yields `Integer.MAX_VALUE`. The present comment already describes that cast for a `sectionHeight` of zero. A section count of that size is not something a composition can finish, so an embedded placeholder needs a limit for more than looks.

The second thing that ties the placeholder to the full screen is its tag. `applyLoadingScreenSemantics` always sets "shop-for-ingredients-loading-screen". A UI test that waits for that tag to go away before it touches the content would keep waiting while a short block below the loaded sections is still showing. So a limit alone is half a feature: the limited form has to be distinguishable from the full-screen state.

I want one body for both forms. The existing three-argument `loadingScreenPreviewBody` keeps its signature and hands over to a private five-argument version that also takes `maxSections` and `testTag`. Copying the body for the limited form would duplicate the measurements and the node setup, and the two skeletons would drift apart the first time somebody adjusts a spacing.

For the entry point I overload `getLoadingScreenPreview` with an `int`. The no-argument accessor is what `ShopForIngredientsLoadingScreen` uses to pass the lambda to `d0.d`, and that call must go on compiling and receiving the same shared lambda. An overload leaves it untouched, and it gives the limited form the same return type, so a caller can pass it to the same place.

The full-screen path needs a value meaning "no limit". I use `Integer.MAX_VALUE` under the name `NO_SECTION_LIMIT` instead of zero or minus one. Taking the smaller of any `int` and `Integer.MAX_VALUE` gives back the first number, so the unlimited path runs the same arithmetic with no special branch. For the 700 and 200 example it still comes to four, and a height of 150 still comes to one.

The counting moves into a small `countSections` helper that takes the two floats and the limit. With 700, 200 and a limit of 2 it compares 4 with 2 and returns 2. With an infinite height and a limit of 2 it compares `Integer.MAX_VALUE` with 2 and again returns 2. With a height of 150 and a limit of 3 the quotient rounds up to 1, so it returns 1: the limit is a ceiling and never a request for more.

The order of the two bounds matters. I apply the limit first and the floor of one last, so a limit of 0 or -5 still gives one section. I prefer that to throwing. The present code already promises at least one section however little height there is, and the limited form can make the same promise. A caller that wants nothing drawn can simply leave the placeholder out.

The remembered semantics lambda needs care. Today it is rebuilt when `composer.W(contentDescription)` reports a change or the slot is still empty, which is enough because the description is the only thing it captures. Once it captures `testTag` as well, a call site that switches between the two forms could otherwise keep a lambda holding the old tag. I therefore check both values, and I store each result in its own variable before the `if`. Writing the second `composer.W` behind an `||` would skip the call on some passes, and composer calls at one position should happen every time.

`applyLoadingScreenSemantics` is public with two parameters, so I keep that form and let it pass the full-screen tag on to a private version that takes the tag. The full-screen string moves into `LOADING_SCREEN_TAG` character for character, since lookups rest on it. The limited form gets "shop-for-ingredients-loading-sections". The content description is shared, because in both cases the thing being announced is that content is loading.

There is one cost to the new accessor. The limit is captured, so every call builds a new lambda through `p.b`. A caller that asks for it on each composition probably gives up some skipping. I state in the comment that the result should be kept. A cache keyed by limit seems too much for a number that a given screen will normally fix once.

I leave two nearby things alone. `itemCount` depends on width, and the limit is about how many sections appear, so each row keeps its formula. The modifier built from `a4.f` and `j.b` is also shared by both forms, so the limit governs how many sections are drawn and makes no promise about the size of the node around them. How that node behaves under loaded content still has to be checked where it is first embedded.

A test should pin `countSections` directly, since it needs no composer: 700 over 200 gives 4 without a limit and 2 with a limit of 2, 150 over 200 with a limit of 3 gives 1, an infinite height with a limit of 2 gives 2, and a limit of 0 gives 1. A UI test should then check that the no-argument accessor still yields "shop-for-ingredients-loading-screen", that the limited one yields only the new tag, and that switching between them at one call site updates the tag.

@@ -4,7 +4,9 @@
  * screen hands loadingScreenPreview to d0.d. Its body, loadingScreenPreviewBody, reads dimension
  * resources and theme spacing. From the e0 value it receives, it works out how many section
  * skeletons and how many items per row to draw, then emits one layout node holding that many
- * sections. applyLoadingScreenSemantics gives that node a content description and a fixed tag.
+ * sections. getLoadingScreenPreview(int) builds a limited form for use inside other content: it
+ * runs the same body, but draws at most the given number of sections and carries its own tag.
+ * applyLoadingScreenSemantics gives the node a content description and the tag of its form.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients;
 
@@ -41,6 +43,23 @@
 public final class ShopForIngredientsLoadingScreenComposables {
 
     /**
+     * Tag of the full-screen placeholder. Lookups depend on this string staying the same.
+     */
+    private static final String LOADING_SCREEN_TAG = "shop-for-ingredients-loading-screen";
+
+    /**
+     * Tag of the limited placeholder, kept apart from LOADING_SCREEN_TAG so that a few loading
+     * sections below loaded content are not taken for the full-screen loading state.
+     */
+    private static final String LOADING_SECTIONS_TAG = "shop-for-ingredients-loading-sections";
+
+    /**
+     * Section limit of the full-screen placeholder. No int is larger, so the available height alone
+     * decides the count.
+     */
+    private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared instance through which ShopForIngredientsLoadingScreen reads loadingScreenPreview via
      * getLoadingScreenPreview.
      */
@@ -81,7 +100,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Full-screen form of the placeholder: fills the available height and carries
+     * LOADING_SCREEN_TAG.
+     */
     public static Unit loadingScreenPreviewBody(e0 constraints, r composer, int changed) {
+        return loadingScreenPreviewBody(constraints, composer, changed, NO_SECTION_LIMIT, LOADING_SCREEN_TAG);
+    }
+
+    /**
+     * Common body of both forms. maxSections caps the number of sections drawn, and testTag is the
+     * tag set on the node that holds them.
+     */
+    private static Unit loadingScreenPreviewBody(e0 constraints, r composer, int changed, int maxSections, String testTag) {
         // Throws NullPointerException if constraints is null.
         constraints.getClass();
         // When the caller left bits 1-2 of changed unset, they are filled from
@@ -111,22 +142,24 @@
             // Height of one section: title line, product row, spacing and bottom gap.
             float sectionHeight = androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(((androidx.compose.ui.unit.d) composer.p(y4.P()))
                     .i0(textStyle.s()) + itemHeight) + itemSpacing) + saltTheme.getSpacing(composer, 6).getSpacing8x());
-            // Example: constraints.i() of 700 with a sectionHeight of 200 gives ceil(3.5) = 4
-            // before kotlin.ranges.RangesKt.coerceAtLeast(..., 1). sectionHeight must be above zero, because dividing
-            // by zero gives Infinity, which casts to Integer.MAX_VALUE.
-            int sectionCount = kotlin.ranges.RangesKt.coerceAtLeast((int) (float) Math.ceil(constraints.i() / sectionHeight), 1);
+            // maxSections can only lower the count that the available height asks for. Without a
+            // limit, sectionHeight must be above zero and constraints.i() finite, because an
+            // infinite quotient casts to Integer.MAX_VALUE.
+            int sectionCount = countSections(constraints.i(), sectionHeight, maxSections);
             // One item more than the rounded-up quotient is drawn: a constraints.e() of 360 with
             // itemWidth 100 gives ceil(3.6) = 4, plus 1 = 5 items per row.
             int itemCount = (int) (float) Math.ceil(constraints.e() / itemWidth) + 1;
             String contentDescription = androidx.compose.ui.res.h.c(ResourceIds.loadingContentDescription, composer, 0);
             androidx.compose.ui.r modifier = j.b(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null));
-            // The semantics lambda captures contentDescription. It is rebuilt and stored with
-            // composer.v only when W reports the string changed or the slot from composer.E()
-            // equals r.a_5.a(); otherwise the stored lambda is reused.
+            // The semantics lambda captures contentDescription and testTag. It is rebuilt and
+            // stored with composer.v only when W reports that either string changed or the slot
+            // from composer.E() equals r.a_5.a(); otherwise the stored lambda is reused. Both W
+            // calls stand outside the condition so that each of them runs on every pass.
             boolean changedDescription = composer.W(contentDescription);
+            boolean changedTag = composer.W(testTag);
             Object remembered = composer.E();
-            if (changedDescription || remembered == r.a_5.a()) {
-                remembered = (Function1) semantics -> applyLoadingScreenSemantics(contentDescription, (j1) semantics);
+            if (changedDescription || changedTag || remembered == r.a_5.a()) {
+                remembered = (Function1) semantics -> applyLoadingScreenSemantics(contentDescription, testTag, (j1) semantics);
                 composer.v(remembered);
             }
             androidx.compose.ui.r semanticsModifier = androidx.compose.ui.semantics.a0.a(modifier, (Function1) remembered);
@@ -180,15 +213,35 @@
     }
 
     /**
+     * Number of sections to draw: enough to cover availableHeight, but no more than maxSections
+     * and never fewer than one, even for a limit of zero or below.
+     *
+     * Example: 700 with a sectionHeight of 200 asks for ceil(3.5) = 4, so a limit of 2 gives 2 and
+     * NO_SECTION_LIMIT gives 4. An infinite availableHeight casts to Integer.MAX_VALUE, which
+     * leaves maxSections to decide.
+     */
+    static int countSections(float availableHeight, float sectionHeight, int maxSections) {
+        int sectionsToFill = (int) (float) Math.ceil(availableHeight / sectionHeight);
+        return kotlin.ranges.RangesKt.coerceAtLeast(Math.min(sectionsToFill, maxSections), 1);
+    }
+
+    /**
+     * Semantics of the full-screen placeholder: the description together with LOADING_SCREEN_TAG.
+     */
+    public static final Unit applyLoadingScreenSemantics(String contentDescription, j1 semantics) {
+        return applyLoadingScreenSemantics(contentDescription, LOADING_SCREEN_TAG, semantics);
+    }
+
+    /**
      * Runs on the semantics receiver. It passes the value of
-     * androidx.compose.ui.semantics.k.b.b(), the description and the literal tag to f1.q0, f1.g0
-     * and f1.B0; any lookup by that tag depends on the string staying the same.
-     */
-    public static final Unit applyLoadingScreenSemantics(String contentDescription, j1 semantics) {
+     * androidx.compose.ui.semantics.k.b.b(), the description and the given tag to f1.q0, f1.g0
+     * and f1.B0.
+     */
+    private static Unit applyLoadingScreenSemantics(String contentDescription, String testTag, j1 semantics) {
         semantics.getClass();
         f1.q0(semantics, androidx.compose.ui.semantics.k.b.b());
         f1.g0(semantics, contentDescription);
-        f1.B0(semantics, "shop-for-ingredients-loading-screen");
+        f1.B0(semantics, testTag);
         return Unit.INSTANCE;
     }
 
@@ -198,4 +251,19 @@
     public final Function3 getLoadingScreenPreview() {
         return loadingScreenPreview;
     }
+
+    /**
+     * Limited form of the placeholder, for showing a few loading sections inside other content. It
+     * draws as many sections as cover the available height, but at most maxSections; a limit below
+     * one still draws one section. Its node carries LOADING_SECTIONS_TAG.
+     *
+     * The lambda has the same key, 2071176897, that the common body passes to t.m. Each call builds
+     * a new lambda, so callers should keep the result instead of asking for it on every
+     * composition.
+     */
+    public final Function3 getLoadingScreenPreview(int maxSections) {
+        return p.b(2071176897, false,
+                (Function3) (given0, given1, given2) -> loadingScreenPreviewBody((e0) given0, (r) given1, (Integer) given2,
+                        maxSections, LOADING_SECTIONS_TAG));
+    }
 }
